The user service promises things it does not enforce. `requestLatestThreeMessages` passes on however many messages the repository returns. The paged calls `requestTrends` and `requestStatusList` forward any page size, including zero or negative values, and hand back pages longer than the size asked for.

The service should keep at most three latest messages, taken in the order they arrive. The two paged calls should fail through the stream, without contacting the repository, when the size is below one, and should never emit more entries than requested. Screens built on these calls can then rely on the limits they ask for.

Every method in this class is a thin forwarder to `UserRepository`. Fifteen of them add one step: a `flatMap` through `BaseFunc` that unwraps the response. The rest return the repository stream untouched.

That is fine for most calls. It leaves three methods whose names or parameters promise more than the code delivers. `requestLatestThreeMessages` ends with `flatMap(new BaseFunc<ArrayList<UnReadMessage>>())`, and its own comment admits nothing limits how many messages come out. `requestTrends` and `requestStatusList` take a `cursor` and a `size` and pass both straight through. The comment on `requestTrends` says this layer neither checks them nor trims the returned list.

So the contract lives only in the method names and parameters. Whether a caller gets three messages or a page of `size` entries depends entirely on what the repository or the server happens to do.

The service layer is the right place for this. It already shapes responses with `BaseFunc`, and it is the layer presenters talk to. Pushing the limits down into the repository would mix request-building with result-shaping. Leaving it to each presenter would repeat the same trimming in every screen.

I also do not want to touch the `UserService` interface or any return type. The presenters depend on those signatures, and the task needs no difference in types. All of the new behaviour fits inside the existing `Observable` chains.

For the messages, I append a `map` after the existing `BaseFunc` step. Trimming has to come after unwrapping, because before `BaseFunc` the element is still the wrapped response, not the list. The mapping function keeps the leading entries up to a new constant, `LATEST_MESSAGE_COUNT`, set to 3.

I keep the leading entries rather than the trailing ones because the order the repository delivers is the only order this layer knows. The server probably sends the newest first. Either way, the service should not reorder anything.

For a list that already fits, I return the very same object. A caller that gets two or three messages today sees exactly what it sees now. Only a longer list is copied into a fresh `ArrayList` of the first three. I copy rather than return a `subList` view, so the result does not stay tied to the repository's list.

A null list is passed on as it is. Today it would reach the subscriber unchanged, and this layer has no better value to invent.

For the paged calls, I check `size` before touching the repository. If it is below 1, the method returns `Observable.error` carrying an `IllegalArgumentException` that names the bad value. It does not throw.

Returning an error stream keeps the failure inside the Rx contract. A subscriber's error handler sees it, just as it would see a network failure. The repository is never called, which matters if the repository builds or fires its request when the method is invoked rather than when the stream is subscribed. Probably it only assembles a Retrofit-style call, but skipping it costs nothing.

I rejected clamping a bad size up to 1, since that would hide a bug in the caller behind a plausible-looking page. I leave `cursor` alone. This layer does not know whether 0 or a negative value is a valid sentinel for the first page, and guessing could break paging that works today.

After a valid request, the page is mapped through a small generic helper, `limitTo(size)`. It cuts a longer list to its first `size` entries and, like the message trimming, returns shorter lists and null as the same object. The helper is generic so that `List<TrendEntity>` and the raw `List<Map>` of the status list can share it. I call it with explicit type arguments, `UserServiceImpl.<TrendEntity>limitTo(size)` and `UserServiceImpl.<Map>limitTo(size)`, so the anonymous `Func1` stays in the file's existing style and inference does not stumble on the raw `Map`. `headOf` does the actual cut, and `invalidPageSize` builds the exception so both paged methods produce the same message.

Two examples make the difference concrete. Suppose `BaseFunc` yields a list of five unread messages. Today the subscriber receives all five. Afterwards it receives a new list holding the first three. If it yields exactly three, the subscriber gets the identical list object before and after.

For `requestTrends(userId, 0L, 10)` where the repository returns twelve entries, the subscriber gets all twelve today and the first ten afterwards. For `requestTrends(userId, 0L, 0)`, today the repository is asked for a page of size 0 and whatever it returns is emitted. Afterwards the stream fails with "page size must be positive, got 0" and no request is made. A size of -5 behaves the same way, with -5 in the message.

A few other places have to follow. The import list gains `rx.functions.Func1`, since neither the `map` steps nor the helper compile without it.

Several comments become false and need mending. The class header claims every call forwards its arguments unchanged and that the non-`BaseFunc` methods return the repository stream as it is. The comment in `requestLatestThreeMessages` says nothing limits the count. The comment in `requestTrends` says neither parameter is checked and nothing is trimmed.

The constant also needs a short explanation, so nobody changes it thinking it is a page size for some other call. The header's line about state should say that the repository field is the only mutable state.

As far as I know of the program, the presenters that use this service call none of these three methods. So nothing that compiles today changes behaviour for them. The trend and status screens, wherever they live, probably already ask for positive sizes, and they will only notice a page being shorter than before when the server oversends.

A test should pin down several things. Five messages become the first three, in order. Three or fewer messages come back as the same instance, and null passes through. A size of 0 or a negative size produces an error with `IllegalArgumentException` and no interaction with a mocked repository. A page longer than `size` is cut for both trends and status maps, and an exactly sized page is returned untouched.

@@ -2,8 +2,11 @@
  * Implements the user service by forwarding each call, with its arguments unchanged, to the
  * injected UserRepository and returning the repository's Observable. Fifteen methods first pass
  * the repository stream through flatMap with a BaseFunc typed to the result, so callers receive
- * whatever Observable that function yields for each response. The rest return the repository
- * stream as it is, wrappers included. The repository field is the only state, and every method
+ * whatever Observable that function yields for each response; requestLatestThreeMessages then
+ * keeps no more than three of the unwrapped messages. The paged calls requestTrends and
+ * requestStatusList fail with an IllegalArgumentException for a size below 1, without calling
+ * the repository, and cut a longer page down to size. The rest return the repository stream as
+ * it is, wrappers included. The repository field is the only mutable state, and every method
  * reads it at call time.
  */
 package com.calvitia.ahh.usercenter.service.impl;
@@ -40,8 +43,15 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UserServiceImpl implements UserService {
+    /**
+     * Most messages requestLatestThreeMessages emits; the leading entries of the unwrapped list
+     * are kept in the order the repository delivered them.
+     */
+    private static final int LATEST_MESSAGE_COUNT = 3;
+
     /**
      * Set twice when built by UserServiceImpl_Factory: first through the constructor, then
      * overwritten by UserServiceImpl_MembersInjector.injectRepository, so the repository from the
@@ -152,9 +162,19 @@
 
     @Override
     public Observable<ArrayList<UnReadMessage>> requestLatestThreeMessages(String userId) {
-        // Nothing here limits how many messages are emitted; the list is whatever BaseFunc yields
-        // from the repository response.
-        return repository.requestLatestThreeMessages(userId).flatMap(new BaseFunc<ArrayList<UnReadMessage>>());
+        // BaseFunc unwraps the response first; the emitted list then holds at most
+        // LATEST_MESSAGE_COUNT entries. A list that already fits, or null, is emitted as it is.
+        return repository.requestLatestThreeMessages(userId)
+                .flatMap(new BaseFunc<ArrayList<UnReadMessage>>())
+                .map(new Func1<ArrayList<UnReadMessage>, ArrayList<UnReadMessage>>() {
+                    @Override
+                    public ArrayList<UnReadMessage> call(ArrayList<UnReadMessage> messages) {
+                        if (messages == null || messages.size() <= LATEST_MESSAGE_COUNT) {
+                            return messages;
+                        }
+                        return new ArrayList<UnReadMessage>(messages.subList(0, LATEST_MESSAGE_COUNT));
+                    }
+                });
     }
 
     @Override
@@ -181,9 +201,13 @@
 
     @Override
     public Observable<List<TrendEntity>> requestTrends(String userId, long cursor, int size) {
-        // cursor and size go straight to the repository for paging; this layer neither checks them
-        // nor trims the returned list, and requestStatusList below works the same way.
-        return repository.requestTrends(userId, cursor, size);
+        // cursor goes straight to the repository for paging. A size below 1 fails the stream
+        // before any request is made, and a page longer than size is cut to its first size
+        // entries; requestStatusList below works the same way.
+        if (size <= 0) {
+            return Observable.error(invalidPageSize(size));
+        }
+        return repository.requestTrends(userId, cursor, size).map(UserServiceImpl.<TrendEntity>limitTo(size));
     }
 
     @Override
@@ -217,7 +241,10 @@
 
     @Override
     public Observable<List<Map>> requestStatusList(String userId, long cursor, int size) {
-        return repository.requestStatusList(userId, cursor, size);
+        if (size <= 0) {
+            return Observable.error(invalidPageSize(size));
+        }
+        return repository.requestStatusList(userId, cursor, size).map(UserServiceImpl.<Map>limitTo(size));
     }
 
     @Override
@@ -387,4 +414,34 @@
         // straight from the repository.
         return repository.setShareQrCode(sharecode, orgcode);
     }
+
+    /**
+     * Builds the error the paged list calls emit for a size that cannot name a page.
+     */
+    private static IllegalArgumentException invalidPageSize(int size) {
+        return new IllegalArgumentException("page size must be positive, got " + size);
+    }
+
+    /**
+     * Returns a function that cuts an emitted page down to at most limit entries.
+     */
+    private static <T> Func1<List<T>, List<T>> limitTo(final int limit) {
+        return new Func1<List<T>, List<T>>() {
+            @Override
+            public List<T> call(List<T> list) {
+                return headOf(list, limit);
+            }
+        };
+    }
+
+    /**
+     * Lists that already fit, and null, are returned as the same object; longer ones are copied
+     * so the result does not stay tied to the repository's list.
+     */
+    private static <T> List<T> headOf(List<T> list, int limit) {
+        if (list == null || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, limit));
+    }
 }
